The text and save checks leave real behaviour untested. SaveData is only read back from a truncated copy, never from a whole record, a shorter one or an empty one, and nothing checks that saving twice rewrites record 3 instead of adding a record after it. Anchoring is covered for three combinations at one spot, never at the image edges or for empty text. Width sums are checked for one string, and case-insensitive lookup for one casing. The checks should cover these cases so that a change to font layout, the save format or table lookup cannot pass unnoticed.

The tests cover four things: font widths, anchored drawing, SaveData's bytes in record 3, and ResourceTable lookups. Each does so thinly. I want to widen all four and leave every existing assertion as it is.

Font widths first. The current test checks that "Ab c" at size 18 adds up to 13 + 11 + 4 + 10, and then checks single characters and "A b" at size 9. The rule the comment states is that character widths add up. That rule is only shown for one string at one size. A stringWidth that treated the tab, a character with no width entry, or a size with no table differently from charWidth would still pass. I will add a loop over a few samples ("Ab c", "MW" and a string with a digit, a tab and '\u00e9') and the sizes 9, 11, 18 and 20. Each sample's stringWidth must equal the sum of its charWidth values. I also add a check that the empty string measures 0. This does not depend on any width I don't know. Size 11 has no table, so both sides come to 0 there. At size 18 the tab gives 8 and '\u00e9' gives 0 on each side. The assertion message names the sample and the size, so a failure points at the right case.

Anchoring next. Today inked always draws "MW" at size 18, and the three checks sit around x 50 and y 10 or 30. None of them puts the text against an image edge, and HCENTER with BOTTOM or RIGHT with VCENTER are never tried. The existing expectations already give the geometry. Text is 18 rows tall, TOP starts at y, BOTTOM ends at y, and VCENTER spans y - 9 to y + 9. The horizontal box is [x - width/2, x + width - width/2) for HCENTER, [x - width, x) for RIGHT and [x, x + width) for LEFT. From these I can write exact boxes for the corners. LEFT | TOP at the origin must give {0, width, 0, 18}. RIGHT | BOTTOM at (120, 60) must give {120 - width, 120, 42, 60}, so the last column and row of the 120 by 60 image are inked and nothing spills past it. HCENTER | VCENTER at (60, 30) gives {60 - width/2, 60 + width - width/2, 21, 39}. HCENTER | BOTTOM at (50, 30) gives rows 12 to 30, and RIGHT | VCENTER gives columns 50 - width to 50 with rows 21 to 39. These go into a separate test method so that the edge cases read apart from the middle-of-image ones.

Empty text needs a helper that draws something other than "MW". I could change the helper's signature and rewrite the three existing calls, but that touches lines that work. Instead I keep inked(x, y, anchor) as a thin overload that passes "MW" on. The full version takes the text, and its drawText call uses that text. The size 18 and the last argument 1 stay as they are. The javadoc on the full version no longer says "MW" because the text is now a parameter.

What empty text should give follows from the helper's own start value. The box begins inverted at {120, 0, 60, 0} and only shrinks toward real ink. If drawText("") inks nothing, the box comes back unchanged. So the expected value is exactly {120, 0, 60, 0}. Any stray pixel, such as a glyph drawn for a missing character or a cursor mark, would move it.

SaveData is where the gap matters most. The test writes score 7, gameOver true and unlocked 3, 4, 5, 6, then checks the 22 raw bytes with a DataInputStream. The only use of fromBytes is on a 10-byte prefix. Nothing proves that fromBytes on a whole record restores unlocked1 to unlocked3, though that is what loading a saved game relies on. I add a full read-back of saved into a fresh SaveData and check all six fields I can name.

I also add two shorter reads. Cut to 5 bytes, the record holds the int score and the first boolean, which the raw check shows is gameOver. So score must be 7, gameOver true, and unlocked0 and unlocked2 must keep the default of 1 that the existing comment states. With an empty array nothing can be read. That is the shape of a store whose record 3 was never written, since Phone.record hands back an empty array for a missing id. There the object should keep its defaults. I don't assume the default score or gameOver. I compare them with a second, untouched SaveData, and check only the unlocked default of 1, which the file already states. The 10-byte case shows fromBytes stops quietly at the end of the data. It probably does the same when the very first readInt finds nothing, and this test will pin that down.

Resaving is the other gap. The end of the test shows that save(false) then save(true) after a deleted store puts the data at id 3 and nothing at id 4. It never saves a second time over an existing record 3, which is what happens whenever the player's progress changes. If save(true) added a record instead of setting one, the first save would look right and every later one would land at 4, 5 and so on. The loader would then keep reading the stale record 3. So after the existing assertions I change score to 9 and unlocked3 to 8 and save again. Record 3 must still be 22 bytes and record 4 must still be empty. Reading record 3 back must give 9, 8, and the untouched unlocked0 of 3. That last value shows that the whole record was rewritten from the current fields and not patched.

Changing data near the end of the test is safe. It is a local object, and no other test reads record 3 or 4. The splash's record 1 was already removed by deleteRecordStore before this point, so nothing later depends on it.

ResourceTable's test is named for case-insensitive lookup, but it only tries "FIRST key" and "second". Whatever case the file uses, one mixed casing does not show that matching ignores case. It might just happen to match the file. I add "first key", "First Key", "SECOND" and a repeat of "second". Each must give the same value, so lookup can't rely on one exact casing or consume an entry on first use. I also add a key that no entry has, which must give null. The existing null checks only cover text outside entries, a null key and a missing file. "HELP" against the help file must still start with "Each board".

I make no guesses about contents I can't derive. No expected width goes beyond the numbers the file states or values computed from width. The table values stay "onetwo" and "three". The help text stays the prefix already checked. No assumption is made about the second boolean's field name, so it is checked only through the bytes, as before.

Two examples show the new strength. Under the present lines, a stringWidth that skipped tabs would still pass, because "Ab c" at 18 contains no tab. With the loop, "5\t\u00e9" at 18 sums to charWidth('5', 18) + 8 + 0, and the tab-skipping version would come up 8 short. Likewise, a save(true) that appended would still pass today, because save(true) is never run twice on the same store. The resave case expects 0 bytes at id 4 and a score of 9 at id 3. The appending version would leave 7 at id 3 and 22 bytes at id 4.

The header comment at the top of the file gets a small update so that it also mentions how the saved record reads back. The rest of it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the bitmap font's widths and anchoring, SaveData's byte layout in record 3 of the store,
- * and ResourceTable lookups. The game is started and brought to its main menu first, so the
+ * Checks the bitmap font's widths and anchoring, SaveData's byte layout in record 3 of the store
+ * and how it reads back, and ResourceTable lookups. The game is started and brought to its main
+ * menu first, so the
  * splash's record 1 is already in the store.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -37,6 +38,20 @@
         assertEquals(0, BitmapFont.charWidth('A', 11));
         assertEquals(4, BitmapFont.stringWidth("A b", 9));
         assertEquals(8, BitmapFont.charWidth('5', 20));
+        assertEquals(0, BitmapFont.stringWidth("", 18));
+        // Whatever the size, a string measures the sum of its characters, including ones with no
+        // width entry and sizes with no table.
+        String[] samples = {"Ab c", "MW", "5\t\u00e9"};
+        int[] sizes = {9, 11, 18, 20};
+        for (int s = 0; s < sizes.length; s++) {
+            for (int t = 0; t < samples.length; t++) {
+                int sum = 0;
+                for (int i = 0; i < samples[t].length(); i++) {
+                    sum += BitmapFont.charWidth(samples[t].charAt(i), sizes[s]);
+                }
+                assertEquals(samples[t] + " at size " + sizes[s], sum, BitmapFont.stringWidth(samples[t], sizes[s]));
+            }
+        }
     }
 
     @Test
@@ -47,6 +62,21 @@
         assertArrayEquals(new int[] {50 - width / 2, 50 + width - width / 2, 10, 28}, inked(50, 10, Graphics.HCENTER | Graphics.TOP));
         assertArrayEquals(new int[] {50 - width, 50, 12, 30}, inked(50, 30, Graphics.RIGHT | Graphics.BOTTOM));
         assertArrayEquals(new int[] {50, 50 + width, 21, 39}, inked(50, 30, Graphics.LEFT | Graphics.VCENTER));
+    }
+
+    @Test
+    public void textIsPlacedByItsAnchorAtTheImageEdges() {
+        int width = BitmapFont.stringWidth("MW", 18);
+        // LEFT | TOP at the origin inks from the top-left pixel, and RIGHT | BOTTOM at the far
+        // corner ends on the last column and row of the 120 by 60 image.
+        assertArrayEquals(new int[] {0, width, 0, 18}, inked(0, 0, Graphics.LEFT | Graphics.TOP));
+        assertArrayEquals(new int[] {120 - width, 120, 42, 60}, inked(120, 60, Graphics.RIGHT | Graphics.BOTTOM));
+        // Both centres together put the 18-pixel text around the middle of the image.
+        assertArrayEquals(new int[] {60 - width / 2, 60 + width - width / 2, 21, 39}, inked(60, 30, Graphics.HCENTER | Graphics.VCENTER));
+        assertArrayEquals(new int[] {50 - width / 2, 50 + width - width / 2, 12, 30}, inked(50, 30, Graphics.HCENTER | Graphics.BOTTOM));
+        assertArrayEquals(new int[] {50 - width, 50, 21, 39}, inked(50, 30, Graphics.RIGHT | Graphics.VCENTER));
+        // An empty string inks nothing, so the box stays inverted.
+        assertArrayEquals(new int[] {120, 0, 60, 0}, inked("", 50, 30, Graphics.LEFT | Graphics.TOP));
     }
 
     @Test
@@ -81,6 +111,33 @@
         assertEquals(1, partial.unlocked1);
         assertEquals(1, partial.unlocked3);
 
+        // The whole record reads back every field.
+        SaveData restored = new SaveData();
+        restored.fromBytes(saved);
+        assertEquals(7, restored.score);
+        assertTrue(restored.gameOver);
+        assertEquals(3, restored.unlocked0);
+        assertEquals(4, restored.unlocked1);
+        assertEquals(5, restored.unlocked2);
+        assertEquals(6, restored.unlocked3);
+
+        // Five bytes hold the score and the first boolean only, so unlocked0 keeps its default.
+        SaveData shorter = new SaveData();
+        shorter.fromBytes(Arrays.copyOf(saved, 5));
+        assertEquals(7, shorter.score);
+        assertTrue(shorter.gameOver);
+        assertEquals(1, shorter.unlocked0);
+        assertEquals(1, shorter.unlocked2);
+
+        // An empty record, as a store without record 3 gives, changes nothing.
+        SaveData fresh = new SaveData();
+        SaveData empty = new SaveData();
+        empty.fromBytes(new byte[0]);
+        assertEquals(fresh.score, empty.score);
+        assertEquals(fresh.gameOver, empty.gameOver);
+        assertEquals(1, empty.unlocked0);
+        assertEquals(1, empty.unlocked3);
+
         // A fresh store, saved first without the game data.
         RecordStore.deleteRecordStore("Digeebird");
         // After the store is deleted, save(false) then save(true) must still put the same bytes at
@@ -89,6 +146,19 @@
         data.save(true);
         assertArrayEquals(saved, Phone.record(3));
         assertEquals(0, Phone.record(4).length);
+
+        // Saving again rewrites record 3 in place rather than adding a record after it.
+        data.score = 9;
+        data.unlocked3 = 8;
+        data.save(true);
+        byte[] resaved = Phone.record(3);
+        assertEquals(22, resaved.length);
+        assertEquals(0, Phone.record(4).length);
+        SaveData reread = new SaveData();
+        reread.fromBytes(resaved);
+        assertEquals(9, reread.score);
+        assertEquals(3, reread.unlocked0);
+        assertEquals(8, reread.unlocked3);
     }
 
     @Test
@@ -99,17 +169,30 @@
         // Text outside any entry is not a key, and a null key or a missing file gives null.
         assertNull(table.lookup("text outside entries is skipped."));
         assertNull(table.lookup(null));
+        // The same keys match in any other case, and the table answers more than once.
+        assertEquals("onetwo", table.lookup("first key"));
+        assertEquals("onetwo", table.lookup("First Key"));
+        assertEquals("three", table.lookup("SECOND"));
+        assertEquals("three", table.lookup("second"));
+        // A key that no entry has gives null as well.
+        assertNull(table.lookup("no such key"));
+        assertTrue(new ResourceTable("/help.txt").lookup("HELP").startsWith("Each board"));
         assertTrue(new ResourceTable("/help.txt").lookup("Help").startsWith("Each board"));
         assertNull(new ResourceTable("/missing.txt").lookup("help"));
     }
 
-    /** Draws "MW" in white on black and returns the inked box: left, right, top, bottom. */
+    /** Draws "MW" at size 18, as the anchor tests do. */
     private static int[] inked(int x, int y, int anchor) {
+        return inked("MW", x, y, anchor);
+    }
+
+    /** Draws the text in white on black and returns the inked box: left, right, top, bottom. */
+    private static int[] inked(String text, int x, int y, int anchor) {
         Image image = Image.createImage(120, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 120, 60);
-        BitmapFont.drawText(g, "MW", x, y, anchor, 18, 1);
+        BitmapFont.drawText(g, text, x, y, anchor, 18, 1);
         int[] rgb = new int[120 * 60];
         image.getRGB(rgb, 0, 120, 0, 0, 120, 60);
         // Starts inverted, with left at the right edge and top at the bottom, so the first inked
